When the device id is pushed to the user service and the request fails, the error is only logged. The id is never sent again for the rest of the session. The next query result will probably also look "already stored" and skip the sync.

Separately, an empty or all-zero query result is re-queried at once, which is likely to hit the same transient failure.

Failed syncs should be retried a few times with growing pauses. If they still fail, the id should be kept so the existing "retry pending id" call sends it later. The one re-query should wait briefly first.

Today `syncUserInfo` makes exactly one `requestJson` call. On success `onUserInfoLoaded` writes the id into the preference store. On a network error the lambda logs `volleyError.networkResponse` and nothing else happens. There is no second attempt and no record that the id is still unsent.

That matters because `applyQueryId` calls `AppBootstrap.putStorageKey(queryId)` before it decides whether to sync. From then on the bootstrap storage treats the id as known, even if the server never accepted it. The comparison at the top of `applyQueryId` checks the query id against that stored id. So a later result with the same id probably takes the "already equal" branch and never retries.

The only deferred path today is `pendingId`. It is set when there is no user yet, and `retryPendingId` consumes it. `UserManager` calls `retryPendingId` on the singleton, presumably once a user becomes available. That gives me a ready hook for a sync that ultimately gives up: I can park the failed id in `pendingId`, and the existing caller resends it later without needing to change.

The second weakness sits in `onQueryIdResult`. When the id is empty or all zeros, `retryCount` is incremented and, while it is at most 1, `queryDeviceId()` is called again immediately. The comment says the id "is queried again once". An instant re-query right after a failure most likely fails for the same reason, for example no network yet. I keep the "once" limit but run that re-query after a short delay. It belongs to the same purpose: retries of the device-id flow should be spaced, not back to back.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field of the singleton. I could spin a thread with a sleep or use a timer. However, a main-looper handler is the natural Android choice. It lets me cancel a scheduled retry with `removeCallbacks`, and it needs no extra dependency. The handler is created when `getInstance` constructs the object. That works on any thread because the looper is given explicitly.

The sync now splits into three parts. `syncUserInfo` stays the entry point used by `applyQueryId` and `retryPendingId`. It cancels any scheduled retry, records the id in `syncingId`, resets `syncAttempts` to 0, and calls `performSync`. `performSync` checks that the id is still the one being synced, increments the attempt counter, and issues the same `requestJson` call as before. Its success lambda still goes to `onUserInfoLoaded`. Its error lambda logs exactly as before and then calls `onSyncFailed`.

`onSyncFailed` ignores failures for an id that is no longer current, since a newer id has taken over. Below `MAX_SYNC_ATTEMPTS` it schedules another `performSync` after `SYNC_RETRY_BASE_DELAY_MS << (syncAttempts - 1)`. Once the limit is reached it clears the sync state and stores the id in `pendingId`.

With a limit of 3 and a base of 2000 ms, the steady failure case runs like this. The first attempt fails with `syncAttempts` at 1, so the retry waits 2000 ms. The second fails at 2 and waits 4000 ms. The third fails at 3, which meets the limit, so the id becomes pending. Today the same sequence stops after the first failure with nothing pending. On success the `onUserInfoLoaded` path now also clears `syncingId`, resets the counter and cancels any queued retry, but only when the loaded id is the current one. The preference write stays exactly where it is.

An exponential delay with a small fixed cap on attempts keeps the load on the user service bounded. Three requests per id is a modest ceiling. Handing off to `pendingId` means the id is not silently lost after the last try.

Several threads can touch this state. The query callback from `Main.getQueryID` may arrive on a background thread, `retryPendingId` runs on whatever thread `UserManager` uses, and Volley callbacks and the handler run on the main thread. So I guard `syncingId`, `syncAttempts`, `syncRetryTask` and `pendingId` with the instance monitor. `onSyncFailed` is a synchronized method, and the other touch points use `synchronized (this)` blocks. The network call itself stays outside the lock.

`retryPendingId` needs one reordering. Today it calls `syncUserInfo(pendingId)` and then nulls the field. I take the value and clear the field together inside the lock, then sync the snapshot. If that sync later exhausts its attempts, the new `pendingId` must not be wiped by a clear that runs after it. For `UserManager` nothing changes: calling it with a pending id still starts a sync, and calling it without one still does nothing. The write of `pendingId` in `applyQueryId` moves into a synchronized block as well.

There is a stale-id edge case. Suppose an old id gave up and became pending, and a different id is then synced while a user exists. A later `retryPendingId` would push the outdated id and could overwrite the newer one on the server. So `syncUserInfo` drops a pending id that differs from the one it is starting. A pending id equal to the new one is left alone, because `retryPendingId` already cleared its own snapshot. The superseded check in `performSync` and `onSyncFailed` covers the other race: a retry scheduled for id A must not fire once id B has started. Even if `removeCallbacks` loses a race, the comparison against `syncingId` stops the stale request.

For the query retry, the existing branch still increments `retryCount` and only retries while it is at most 1. Instead of calling `queryDeviceId()` inline, I post `this::queryDeviceId` to the handler with `QUERY_RETRY_DELAY_MS` of 3000 ms. The early return that skips the result callback and `AdReportUtils.logUserState` stays. As today, the host handler is only told once the re-query completes. I update the comment so it says the one re-query happens after a short pause.

Tests should pin down the following. A sync that fails three times issues exactly three requests, spaced 2000 ms and then 4000 ms apart on a controllable looper, and leaves the id in `pendingId`. A later `retryPendingId` starts a fresh round of up to three attempts. A success on the second attempt stops further requests and still writes the preference value. Starting a sync for a new id cancels the old id's retry and discards an older pending id. An empty query result triggers the second query only after the delay, and never a third query.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -15,6 +17,15 @@
 
 	private int retryCount = 0;
 
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+	private static final long QUERY_RETRY_DELAY_MS = 3000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private String syncingId;
+	private int syncAttempts = 0;
+	private Runnable syncRetryTask;
+
 	private static volatile DeviceIdManager instance;
 
 	public void init(Application application, AdConfigBundle adsettings)
@@ -57,10 +68,15 @@
 	public void retryPendingId()
 	{
 		long M = System.currentTimeMillis();
-		if (!TextUtils.isEmpty(pendingId))
-		{
-			this.syncUserInfo(pendingId);
+		String id;
+		synchronized (this)
+		{
+			id = pendingId;
 			pendingId = null;
+		}
+		if (!TextUtils.isEmpty(id))
+		{
+			this.syncUserInfo(id);
 		}
 		long elapsed = System.currentTimeMillis() - M;
 		if (elapsed > 1716205409899L)
@@ -78,7 +94,10 @@
 			if (ServiceLocator.get(UserService.class).getUserInfo() == null)
 			{
 				// No user yet: keep the id until retryPendingId() is called
-				this.pendingId = queryId;
+				synchronized (this)
+				{
+					this.pendingId = queryId;
+				}
 				Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				long elapsed = System.currentTimeMillis() - M;
 				if (elapsed > 1716205409899L)
@@ -100,18 +119,90 @@
 		}
 	}
 
+	private void cancelSyncRetry()
+	{
+		if (syncRetryTask != null)
+		{
+			retryHandler.removeCallbacks(syncRetryTask);
+			syncRetryTask = null;
+		}
+	}
+
+	private void performSync(String str)
+	{
+		long M = System.currentTimeMillis();
+		boolean current;
+		synchronized (this)
+		{
+			current = str.equals(syncingId);
+			if (current)
+			{
+				this.syncRetryTask = null;
+				this.syncAttempts++;
+			}
+		}
+		if (current)
+		{
+			ServiceLocator.get(UserService.class).requestJson(str, jSONObject -> this.onUserInfoLoaded(str, jSONObject), volleyError -> {
+				long M2 = System.currentTimeMillis();
+				Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
+				this.onSyncFailed(str);
+				long elapsed = System.currentTimeMillis() - M2;
+				if (elapsed > 1716205409899L)
+				{
+					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			});
+		}
+		long elapsed = System.currentTimeMillis() - M;
+		if (elapsed > 1716205409899L)
+		{
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private synchronized void onSyncFailed(String str)
+	{
+		long M = System.currentTimeMillis();
+		// Failures of an id that has been replaced by a newer one are ignored
+		if (str.equals(syncingId))
+		{
+			if (syncAttempts >= MAX_SYNC_ATTEMPTS)
+			{
+				// Give up for now: retryPendingId() sends the id again later
+				this.syncingId = null;
+				this.syncAttempts = 0;
+				this.pendingId = str;
+			}
+			else
+			{
+				long delay = SYNC_RETRY_BASE_DELAY_MS << (syncAttempts - 1);
+				this.syncRetryTask = () -> this.performSync(str);
+				retryHandler.postDelayed(syncRetryTask, delay);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - M;
+		if (elapsed > 1716205409899L)
+		{
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	private void syncUserInfo(String str)
 	{
 		long M = System.currentTimeMillis();
-		ServiceLocator.get(UserService.class).requestJson(str, jSONObject -> this.onUserInfoLoaded(str, jSONObject), volleyError -> {
-			long M2 = System.currentTimeMillis();
-			Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
-			long elapsed = System.currentTimeMillis() - M2;
-			if (elapsed > 1716205409899L)
-			{
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		});
+		synchronized (this)
+		{
+			this.cancelSyncRetry();
+			this.syncingId = str;
+			this.syncAttempts = 0;
+			if (pendingId != null && !pendingId.equals(str))
+			{
+				// A newer id replaces an older one that is still waiting
+				this.pendingId = null;
+			}
+		}
+		this.performSync(str);
 		long elapsed = System.currentTimeMillis() - M;
 		if (elapsed > 1716205409899L)
 		{
@@ -175,11 +266,11 @@
 			{
 				ToastUtils2.showMessageWithFlag(context, string2, true);
 			}
-			// An empty or all-zero id is queried again once
+			// An empty or all-zero id is queried again once, after a short pause
 			this.retryCount++;
 			if (retryCount <= 1)
 			{
-				this.queryDeviceId();
+				retryHandler.postDelayed(this::queryDeviceId, QUERY_RETRY_DELAY_MS);
 				long elapsed = System.currentTimeMillis() - M;
 				if (elapsed > 1716205409899L)
 				{
@@ -211,6 +302,15 @@
 		long M = System.currentTimeMillis();
 		PreferenceStore2 spStore = new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		spStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+		synchronized (this)
+		{
+			if (str.equals(syncingId))
+			{
+				this.cancelSyncRetry();
+				this.syncingId = null;
+				this.syncAttempts = 0;
+			}
+		}
 		Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		long elapsed = System.currentTimeMillis() - M;
 		if (elapsed > 1716205409899L)
